The drawer's edit mode has no way out. Once the edit button is tapped, the drawer reports edit mode for the rest of its life, and the only way to stop icons shaking is to rebuild the pages. Rebuilding causes a second problem: pages rebuilt while edit mode is on, for example after an install or a sort change, come back with still icons even though the drawer still reports edit mode. The drawer needs a way to leave edit mode that stops every icon shaking. Icons built while edit mode is on should shake like the others.

Today `enterEditMode` sets `editMode` to true and walks the pages that exist at that moment. It calls `setShakeEditMode(true, true)` on every child that is a `ShakeEditMode`. The comment beside it says that nothing in the class ever sets `editMode` back to false, and that is the gap. `isEditMode` keeps returning true after the user is done, and no method stops the icons. The drawer container is the only caller of `enterEditMode`. Whatever closes the drawer or ends editing has nothing on the pager to call.

The second half of the problem is in `createIcon`. `resetPages` removes every page and inflates fresh icons through `createIcon`, which binds the app and wires the container's listeners. It never looks at `editMode`. Suppose the drawer holds 45 apps at the portrait default of 20 per page, and edit mode is entered. Then an app is installed and `addApps` runs with the drawer horizontal. `resetPages` builds pages of 20, 20 and 6 icons, and none of those 46 icons shake, while `isEditMode` still answers true. The state and the screen disagree. With the new lines, `createIcon` sees `editMode` and starts the shake on each new icon, so all 46 shake after the rebuild.

For leaving, I want a public method on the pager that clears the flag and tells every current icon to stop shaking. The walk over pages and children is the same for both directions. So I move the loop out of `enterEditMode` into a private helper that takes the wanted state. `enterEditMode` sets the flag and calls the helper with true. The exit method sets the flag false and calls it with false. Both pass the same second argument `enterEditMode` passes today. The helper keeps the existing `instanceof ShakeEditMode` check, so only children that can shake are touched.

Another option is to have exit call `resetPages`, which would build plain icons. That rebuilds every page, inflates every icon again and can move the current page if counts change. It also leans on the omission in `createIcon` that I am closing. Walking the existing children is cheaper and behaves the same way entering does.

There are a few edge cases. Calling exit when edit mode is not on returns at once, so a caller can invoke it on every drawer close without touching the icons needlessly. Entering twice still walks the icons each time, as it does now, so that behaviour is unchanged. With no pages, both directions do nothing beyond setting the flag. Nothing about sorting, paging or selection changes.

In `createIcon`, the shake is started only when `editMode` is true and the inflated icon is a `ShakeEditMode`. The check mirrors the helper, so a layout whose icon cannot shake is simply skipped. It sits outside the container-view block, because shaking does not depend on listeners. Outside edit mode, icons are built exactly as before. Every existing caller keeps compiling and behaving as today: `enterEditMode` keeps its name and effect, and the new method is purely additive.

Two comments become false and need mending. The class header says the edit-mode methods act only on icons of pages that exist when they are called. That is no longer true once new icons pick up the mode, so the header must say that selection works that way while edit mode also reaches pages built later, until it is left. The javadoc on `enterEditMode` says the icons shake until the drawer closes, which should now point at leaving edit mode instead. The comment about nothing resetting the flag goes away.

A test should enter edit mode on a pager with two pages and check that `isEditMode` is true. It should then call `resetPages` and check that every icon on the new pages was told to shake. Next it should exit and check that `isEditMode` is false and every icon was told to stop. Finally it should call exit a second time and check that no icon receives another call.

@@ -3,9 +3,10 @@
  * list, and when the drawer is horizontal resetPages rebuilds every page: it reads the grid size
  * for the current orientation, orders the apps (new installs, then recent, then the rest sorted),
  * splits them into Page views and gives each icon the container's listeners. Call setContainerView
- * before pages are built, since icons made without it get no listeners. The selection and
- * edit-mode methods act only on the icons of the pages that exist when they are called, and Page
- * places its children row by row in equal cells.
+ * before pages are built, since icons made without it get no listeners. The selection methods act
+ * only on the icons of the pages that exist when they are called; edit mode, once entered, also
+ * reaches the icons of pages built later, until it is left. Page places its children row by row in
+ * equal cells.
  */
 package com.midelor;
 
@@ -244,6 +245,10 @@
             // default label settings.
             containerView.getGridAdapter().applyLabelSettings(icon);
         }
+        if (editMode && icon instanceof ShakeEditMode) {
+            // Icons built while edit mode is on shake like the ones that existed when it began.
+            ((ShakeEditMode) icon).setShakeEditMode(true, true);
+        }
         return icon;
     }
 
@@ -274,15 +279,27 @@
         }
     }
 
-    /** The edit button was tapped: the icons shake until the drawer closes. */
+    /** The edit button was tapped: the icons shake until edit mode is left. */
     public void enterEditMode() {
-        // Nothing in this class sets editMode back to false.
         editMode = true;
+        applyEditMode(true);
+    }
+
+    /** Leaves edit mode: every icon stops shaking. Does nothing when edit mode is not on. */
+    public void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        applyEditMode(false);
+    }
+
+    private void applyEditMode(boolean enabled) {
         for (int i = 0; i < getPageCount(); i++) {
             ViewGroup page = (ViewGroup) getPageAt(i);
             for (int j = 0; j < page.getChildCount(); j++) {
                 if (page.getChildAt(j) instanceof ShakeEditMode) {
-                    ((ShakeEditMode) page.getChildAt(j)).setShakeEditMode(true, true);
+                    ((ShakeEditMode) page.getChildAt(j)).setShakeEditMode(enabled, true);
                 }
             }
         }
